The goods list lets a screen register an item click listener, but registering one has no effect: a tap on a row goes straight to the goods detail screen and the listener never hears of it. A screen that wants to react to the chosen goods, for instance to use the list as a picker, cannot do so. Taps should reach the registered listener, the screen should be able to find out which goods the reported position stands for, and it should be able to keep the detail screen from opening. Screens that configure nothing must behave as they do now.

The adapter already offers the outline of a click hook. There is an interface with `onItemClick(View view, int position)`, a public field `mOnItemClickListener` that starts as null, and `setOnItemClickListener`, which stores what it is given. The click handler attached during binding ignores all of it. Its first act is to build an `Intent` for `GoodDetailNewActivity` and put the goods id under `goodid`. So a caller can register a listener, get no error, and wait for a call that never comes.

Wiring the listener in is the core of the work, and the question is what happens to the detail screen once one is set. Letting a listener silently replace the navigation is a common convention, but it would change the result for any code that sets a listener today and still gets the detail screen. The goods list activity only constructs the adapter, appends rows and clears them, so it would be safe either way; whether anything else sets a listener still has to be checked. I prefer a rule that does not depend on the answer: the listener is told first, and the detail screen follows unless it has been switched off explicitly. That needs a boolean, `mOpenDetailOnClick`, which starts as true, and a setter for it.

I could instead change `onItemClick` to return a boolean meaning "handled", which would avoid the extra setting. That breaks every existing implementation of a public interface whose method returns void, so the separate setting is the better trade.

A position alone is of little use to the listener, because `mList` is private and a screen would have to keep a parallel copy of the rows to translate it. Since the list is fed by appending, such a copy would need to follow every append and clear. A `getItem` accessor that returns the bean from `mList` closes that gap. A position outside the list throws from `ArrayList.get`, and I leave it that way and say so in its comment, since returning null would only hide a caller's mistake.

Which position to report needs some care. The one passed to binding describes the row at bind time. After the list is emptied, an old row can stay on screen until the next layout pass, and a tap in that gap would report an index that `getItem` can no longer resolve. Asking the holder through `getAdapterPosition()` gives `RecyclerView.NO_POSITION` in that gap, so I skip the listener then. The navigation does not depend on the position, because the handler holds on to the row's bean, so with the default setting such a tap still goes on to the detail screen as it does now.

Take a tap on the third row, whose goods id is 57, with a listener registered. Under the present lines the listener gets nothing and the intent carries "57" under `goodid`. Under the new lines the listener receives position 2, `getItem(2)` returns the bean with id 57, and then the same intent is built. With the detail screen switched off, the listener receives 2 and the handler returns before any intent exists. With no listener and the default setting, both new conditions fall through and the tap behaves as before.

Both the listener field and the boolean are read when the tap happens, not when the row is bound. Setting either one after rows are on screen therefore takes effect at once, with no need to rebind. One combination deserves a mention: detail switched off and no listener makes a tap do nothing, which is what those two choices together ask for.

The comment at the top of the source says a tap opens the detail screen without qualification, so it has to describe the new rule. Tests should pin down the default intent with its `goodid` extra, the listener being called before navigation with the right position, no activity being started when detail is off, and a tap between clearing the list and the next layout not reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists goods with a name, an image, an original price and a price made of cash plus a discount
- * credit, and opens the goods detail screen on a tap. Callers feed rows through addAll, which
+ * credit. A tap on a row is reported to the item click listener, if one is set, and then opens the
+ * goods detail screen unless that is turned off. Callers feed rows through addAll, which
  * appends, and clear, which empties, and both call notifyDataSetChanged so every visible row is
  * rebound. Binding reads the bean at the row's position, writes three text fields, loads the image
  * with Glide and attaches a click listener that carries the goods id.
@@ -31,6 +32,8 @@
     private final Context mContext;
     private final ArrayList<YmyzGoodsListBean.UsersListBean> mList;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Whether a tap goes on to the goods detail screen after the listener has been told.
+    private boolean mOpenDetailOnClick = true;
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
 
@@ -77,8 +80,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The listener hears of each tap on a row that still has a position, before the goods detail
+     * screen opens. It is read at tap time, so it may be set after rows are bound, and null
+     * removes it.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Decides whether a tap opens the goods detail screen, which it does by default. When turned
+     * off, a tap only reaches the item click listener.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Returns the row at a position handed to the item click listener; a position outside the
+     * list throws from ArrayList.get.
+     */
+    public YmyzGoodsListBean.UsersListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -107,6 +131,15 @@
         // The listener is replaced on each bind and captures this row's bean, so a recycled view
         // does not open the previous row's goods.
         holder.itemView.setOnClickListener(view -> {
+                // The holder has no position between a data change and the next layout, when the
+                // bound position may no longer exist in the list, so the listener is skipped then.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, clickedPosition);
+                }
+                if (!mOpenDetailOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
                 // Concatenating with an empty string stores the id as a String extra under goodid.
                 intent.putExtra("goodid",""+bean.getGoodsId());
